A short video carries its view, like and comment counts and the viewer's follow and like state, but it cannot record an action by the viewer. Whoever handles a tap must know the "yes" text and adjust the like count separately, so the two can drift apart. Let the video itself report whether it is liked or followed, and take a view, a like or its undoing (stored as "no"), a follow by author, and comments added or removed. Repeating an action must not count twice, and counts it moves must not fall below zero. Another copy of the same video should be able to pass on its state. Existing accessors stay as they are.

The model stores viewCount, likeNum and commentNum as plain ints and isFollow and isPushUp as strings, and each setter simply assigns its argument. The comment over the counts says outright that nothing increments them or guards against negatives, and the one over the strings tells callers to compare the text themselves. That is fine for carrying a server response, but it leaves the model with nothing to say once the viewer does something to the video.

The like is where this hurts most. One tap changes two facts, the isPushUp text and the likeNum count, and the class does not relate them. A caller that sets the text and forgets the count leaves a video that is liked but one short, and a caller that handles the same tap twice can leave it one over. The card that draws a video already compares both strings with "yes" on its own, so the meaning of the text lives outside the object that holds it.

I want the model to own that meaning. Two private constants, YES and NO, hold the texts, and followed() and liked() answer by comparing with YES exactly. Since that is the same comparison the card makes, both give the same answer for any stored value: null, an empty text or a differently cased "Yes" all count as not liked.

The text for the negative case needs a decision, because all I know for certain is that "yes" is the positive one. I choose "no" as its natural partner, and nothing in the model compares against it, so a different negative text from the server is still read correctly. If this text is ever sent back to a server, the expected negative spelling has to be checked first.

For the like I add markLiked, which takes the wanted state instead of blindly adding one. If the video is already in that state it returns false and touches nothing; otherwise it writes the text, moves likeNum by one and returns true. Take isPushUp null and likeNum 41. Today setIsPushUp("yes") leaves likeNum at 41 until someone also calls setLikeNum(42). With markLiked(true) the pair becomes "yes" and 42, and a second markLiked(true) returns false and leaves 42.

I considered making setIsPushUp adjust the count itself and rejected it. A JSON binder or a list page filling the model from a response may call the setters in any order, and a count received as 42 together with "yes" would then turn into 43 whenever the count happened to arrive first. The setters must keep storing exactly what they are given, so the coupled behaviour belongs in separate methods named after the action.

toggleLiked is a thin layer for a tap handler that knows only that the button was pressed. It flips the current state through markLiked and returns the state afterwards, which is what a button needs in order to redraw. I keep markLiked public as well, because a failed request wants to go back to a known state, and a toggle is the wrong tool if the state has moved in the meantime.

All three counts move through one private helper, addToCount. It first treats a negative stored count as 0, adds the change, and keeps the result between 0 and Integer.MAX_VALUE. The sum is done in a long so that a count near the top of the int range cannot wrap round. The card already shows a negative view count as 0, so starting from 0 matches what the viewer sees: a stored viewCount of -5 becomes 1 after addView, where plain addition would give -4.

The floor has one consequence I accept. If the server sends isPushUp "yes" with likeNum 0, undoing the like gives "no" and 0, and liking again gives "yes" and 1. The round trip does not return to the inconsistent starting pair, but both results make sense, and showing -1 likes in between would be worse. For any consistent pair below the int maximum the round trip is exact.

Comments come in bulk or go away, so addComments takes a signed change and not a fixed one. With commentNum 3, a change of 2 gives 5 and a change of -4 gives 0. The list page already overwrites the count through setCommentNum with a total it obtains elsewhere, and that stays the right call when a total is known; addComments is for when only the difference is known.

Follow differs from like in that it belongs to the author, not to the single video. markFollowed has the same contract as markLiked but moves no count, since the model holds no follower number. markAuthorFollowed adds the check a list needs: it compares the given id with userid and does nothing when they differ or the id is null. A page can then offer one follow event to every video it holds and redraw only those that return true.

The same video probably appears as separate objects on more than one page, so I also add takeActivityFrom. It copies the three counts and the two texts from another instance when the docid values match, and returns false without copying when they differ or this docid is null. It copies the raw values, negatives and nulls included, because the aim is to make the copies agree, not to clean them. Which copy is fresher is the caller's knowledge, so the direction of the call decides it. Title, author and the rest are not activity and stay alone.

Naming matters a little here. Some JSON libraries derive properties from get, is and set methods, so isLiked or setLiked could add a new key to serialized output or accept one on input. followed(), liked() and the mark methods avoid those prefixes, and the constants are static, so the stored shape of the model should not change. I also reword the header comment, the note over the counts and the note over the two strings, since each of them would otherwise deny what the class now does.

Tests should pin the like pair first: from null and 41 to "yes" and 42, no movement on a repeat, and back to "no" and 41. They should cover the floor with "yes" and 0, the -5 view count becoming 1, and a count at Integer.MAX_VALUE staying there. For follow, a foreign or null id must return false and leave isFollow untouched. For takeActivityFrom, a matching docid copies all five values and a different one copies none. One last check is that setLikeNum and setIsPushUp still store their arguments without affecting each other.

@@ -1,6 +1,8 @@
 /*
  * Holds one short video as a flat set of fields plus two nested lists, one of VideosBean and one
- * of CibiaoBean entries, with no logic beyond getters and setters. The counts and types are ints
+ * of CibiaoBean entries. Besides getters and setters it records what the viewer does to the video:
+ * a view, a like, a follow or a comment updates the count or text it concerns, and another copy of
+ * the same video can pass that state on. The counts and types are ints
  * that default to 0 when never set, while the strings and lists default to null, so callers check
  * before use. The list getters hand back the held list itself, so changes made through them show
  * in this object.
@@ -13,6 +15,13 @@
  * One short video; type is 6 or 12 as its module says.
  */
 public class ShortVideoInfoModel {
+    /**
+     * The texts this class writes into isFollow and isPushUp. Only YES is ever compared against,
+     * so null, NO and any other text all count as not followed or not liked.
+     */
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
     private String docid;
     private String title;
     private String thumbnail;
@@ -33,15 +42,15 @@
     private int articleType;
     private int type;
     /**
-     * The three counts are plain ints set as received; nothing here increments them or guards
-     * against negatives.
+     * The setters store the three counts as received, negatives included. The methods that record
+     * a viewer's action move them through addToCount, which never returns less than 0.
      */
     private int viewCount;
     private int likeNum;
     private int commentNum;
     /**
-     * Held as strings, not booleans, so callers compare the text itself; an absent value stays
-     * null.
+     * Held as strings, not booleans, and an absent value stays null. followed() and liked() read
+     * them; setIsPushUp leaves likeNum alone, while markLiked moves the two together.
      */
     private String isFollow;
     private String isPushUp;
@@ -156,6 +165,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Records one more view. A negative stored count is taken as 0, so the result is at least 1.
+     */
+    public void addView() {
+        viewCount = addToCount(viewCount, 1);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -172,6 +188,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records comments added (positive change) or removed (negative change) when only the
+     * difference is known; use setCommentNum when the total is.
+     */
+    public void addComments(int change) {
+        commentNum = addToCount(commentNum, change);
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -180,12 +204,96 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the viewer follows the author of this video.
+     */
+    public boolean followed() {
+        return YES.equals(isFollow);
+    }
+
+    /**
+     * Records that the viewer follows the author, or no longer does. Returns false and leaves the
+     * stored text alone when the video is already in that state.
+     */
+    public boolean markFollowed(boolean follow) {
+        if (followed() == follow) {
+            return false;
+        }
+        isFollow = follow ? YES : NO;
+        return true;
+    }
+
+    /**
+     * Same as markFollowed, but only when this video is by the given author, so one follow can be
+     * offered to every video of a list. Returns true only for the videos it changed.
+     */
+    public boolean markAuthorFollowed(String authorUserid, boolean follow) {
+        if (authorUserid == null || !authorUserid.equals(userid)) {
+            return false;
+        }
+        return markFollowed(follow);
+    }
+
     public String getIsPushUp() {
         return isPushUp;
     }
 
     public void setIsPushUp(String isPushUp) {
         this.isPushUp = isPushUp;
+    }
+
+    /**
+     * Whether the viewer likes this video.
+     */
+    public boolean liked() {
+        return YES.equals(isPushUp);
+    }
+
+    /**
+     * Records a like or its undoing, moving likeNum by one along with the text. Returns false and
+     * changes neither when the video is already in that state, so a repeat is not counted twice.
+     */
+    public boolean markLiked(boolean like) {
+        if (liked() == like) {
+            return false;
+        }
+        isPushUp = like ? YES : NO;
+        likeNum = addToCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like and returns the state after it: true when the video is now liked.
+     */
+    public boolean toggleLiked() {
+        markLiked(!liked());
+        return liked();
+    }
+
+    /**
+     * Takes over the counts and the follow and like texts of another copy of the same video, as
+     * they are. Returns false and copies nothing when the docids differ or this one is null. The
+     * caller decides which copy is the fresher one.
+     */
+    public boolean takeActivityFrom(ShortVideoInfoModel other) {
+        if (docid == null || !docid.equals(other.docid)) {
+            return false;
+        }
+        viewCount = other.viewCount;
+        likeNum = other.likeNum;
+        commentNum = other.commentNum;
+        isFollow = other.isFollow;
+        isPushUp = other.isPushUp;
+        return true;
+    }
+
+    /**
+     * Adds change to count, taking a negative count as 0 and keeping the result from 0 to
+     * Integer.MAX_VALUE; the sum is a long so it cannot wrap round.
+     */
+    private static int addToCount(int count, int change) {
+        long moved = (long) Math.max(count, 0) + change;
+        return (int) Math.min(Math.max(moved, 0), Integer.MAX_VALUE);
     }
 
     public List<VideosBean> getVideos() {
